When an outgoing or incoming call rings and nobody answers, the service keeps ringing and vibrating until the page sends stopPlay or exitRoom, or the service is destroyed. Nothing limits how long it rings. Even after the other side enters the room, the ringing continues until the page stops it.

The join command should accept an optional "ringTimeout" in seconds. When that time passes without an answer, the ringing stops and the page gets an "onRingTimeout" CallState broadcast, so it can decide whether to hang up. Ringing should also end once the remote user enters. Without the extra, ringing behaves as today.

Today the join branch of onStartCommand starts the ring tone through permissionStatus.start and the vibration through permissionStatus.startVibrator. It does this only when the call is not marked as joined and the matching extras are true. Nothing ends either of them except an explicit stopPlay or exitRoom command, or onDestroy. All three go through the private stopPlay method. If the page forgets, or the user simply never picks up, the phone rings indefinitely. The service has no notion of time at all.

A second gap is in the engine listener. onRemoteUserEnterRoom sets TRTCMainActivity_OneByOneVideo.isjoin to true, and its comment calls this marking the call as answered. Yet the tone keeps playing until the page reacts to the broadcast with a stopPlay command. The service already knows the call was answered, so it is the natural place to silence the ringing. Once a timer exists, that same moment must also cancel it. Otherwise a timeout could fire in the middle of an answered call.

The timeout belongs in this service rather than in the page. The service owns the ringing and is the only component that knows whether ringing actually started. Ringing starts only when isjoin is false and at least one of enableAudio or enableVibrator is true. A timer in the activity would have to duplicate those conditions. A timer inside permissionStatus would not know how to tell the page.

I will read the limit from the join intent as an int extra named "ringTimeout", in seconds, with 0 as the default. A value of zero or less means no timer. Because of that default, every caller that launches join today keeps exactly the present behaviour. That includes the activity that builds the VideoService intent and the example that drives the service through Robolectric with a join intent. The name has to be documented, because callers must pass it by that string. I will put it in a private constant with a javadoc, next to the other fields, and mention it in the class comment.

For the timer I will use an android.os.Handler on the main looper and a single Runnable field. onStartCommand runs on the main thread, so posting from there is natural. removeCallbacks is safe to call from any thread, so cancelling from an engine callback is fine as well. A java.util.Timer would add a thread and need explicit cancellation. A Handler with removeCallbacks gives me idempotent cancellation for free. This needs imports of Handler and Looper next to the existing IBinder import.

When the timer fires, the Runnable calls stopPlay() and then sendState("onRingTimeout", null, false). Reusing sendState keeps the action "CallState-<package>", the package restriction and the three extras identical to the other states. The page therefore receives the timeout the same way it receives engine events. The service has no peer user id in the join branch, so "userId" is null and "available" is false. I will not make the timeout exit the room or stop the service. Hanging up is a product decision, and the page can send exitRoom when it gets the state, as it does today.

Scheduling goes into a small helper. It first removes any pending Runnable and then posts a new one when the seconds are positive. The join branch tracks a local boolean that becomes true when either the audio or the vibrator start is taken. It calls the helper only in that case. So a join with both flags false, or one that arrives while isjoin is already true, schedules nothing. The existing comment that onsetState.join runs whether or not ringing started stays true, because that call is untouched and still follows the block.

stopPlay gains a removeCallbacks call before cancelVibrator and stop. That single point covers every path. An explicit stopPlay command, exitRoom, onDestroy and the remote-enter callback all cancel a pending timeout without needing their own cancel calls. The Runnable itself calls stopPlay too. Removing a callback from inside the Runnable that is currently running is harmless.

Calling stopPlay more than once is already normal. exitRoom calls it even when the page sent stopPlay just before. So stopping the tone in onRemoteUserEnterRoom, and later again when the page sends its own stopPlay or exitRoom, adds no new kind of state for permissionStatus to handle. The remote-enter callback will call stopPlay before sendState, so by the time the page sees onRemoteUserEnterRoom the ringing is already over.

Take a join with enableAudio true, enableVibrator true and ringTimeout 30, with nobody answering. The present code rings and vibrates until some command arrives, with no limit. With the change, after 30 seconds the tone and vibration stop. One broadcast goes out with state "onRingTimeout", userId null and available false. The same join without ringTimeout reads 0, posts nothing and rings as long as it does today.

Second example: the same 30-second join, where the remote user enters after 10 seconds. Today isjoin becomes true and onRemoteUserEnterRoom is broadcast while the tone plays on. With the change, the tone and vibration stop at 10 seconds and the pending timeout is removed, so no "onRingTimeout" ever follows. The broadcast is the same as before. A repeated join while ringing replaces the previous timer with the new limit, or with none, rather than stacking two. A negative value behaves like zero.

A test should build the service with a join intent carrying enableAudio and a small ringTimeout. It should advance the main looper past the limit, probably through Robolectric's looper shadow since the example already uses Robolectric, and assert exactly one "onRingTimeout" broadcast. Three further cases should assert that nothing is broadcast after the limit. First, when stopPlay is sent before the limit. Second, when the listener's onRemoteUserEnterRoom runs before it. Third, when ringTimeout is absent.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quanovex.uni_tencent_call.utils.PermissionStatus;
 import com.tencent.trtc.TRTCCloudListener;
@@ -11,6 +13,10 @@
  * Runs what the style-1 page asks for through the "toType" extra: join, stopPlay, exitRoom,
  * showFloatingView and dismissFloatingView. It turns the engine's remote-user events into the
  * page's "CallState-&lt;package&gt;" broadcasts.
+ *
+ * <p>A join command may carry an int "ringTimeout" extra in seconds. If the ringing is still going
+ * when that time has passed, it stops and the page receives an "onRingTimeout" state. Ringing also
+ * stops by itself once the remote user enters the room.
  */
 public class VideoService extends Service {
     public interface OnsetState {
@@ -24,11 +30,31 @@
     private static OnsetState onsetState;
     private final PermissionStatus permissionStatus = new PermissionStatus();
 
+    /**
+     * Extra of the join command: seconds after which unanswered ringing stops by itself and the
+     * page gets an "onRingTimeout" state. Zero or less, the default, rings until told to stop.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: the ringing stops and the page decides whether to hang up.
+            // There is no remote user to name, so "userId" is null and "available" is false.
+            stopPlay();
+            sendState("onRingTimeout", null, false);
+        }
+    };
+
     private final TRTCCloudListener listener = new TRTCCloudListener() {
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             // Marks the call as answered, so a later join command skips the ringing.
             TRTCMainActivity_OneByOneVideo.isjoin = true;
+            // The other side has answered, so the ringing and its pending timeout end here.
+            stopPlay();
             sendState("onRemoteUserEnterRoom", userId, false);
         }
 
@@ -68,11 +94,18 @@
             TRTCCloudClass.getTrtcCloud().addListener(listener);
             // A relaunch into a call that is already joined rings no more.
             if (!TRTCMainActivity_OneByOneVideo.isjoin) {
+                boolean ringing = false;
                 if (intent.getBooleanExtra("enableAudio", false)) {
                     permissionStatus.start(intent.getStringExtra("AudioPath"));
+                    ringing = true;
                 }
                 if (intent.getBooleanExtra("enableVibrator", false)) {
                     permissionStatus.startVibrator(this);
+                    ringing = true;
+                }
+                // Only ringing that really started gets a timeout; a new join replaces the old one.
+                if (ringing) {
+                    scheduleRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT, 0));
                 }
             }
             // Runs whether or not the ringing was started.
@@ -96,7 +129,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any pending ring timeout. With zero or fewer seconds no timeout is set, so the
+     * ringing lasts until stopPlay, exitRoom, the remote user entering or the service ending.
+     */
+    private void scheduleRingTimeout(int seconds) {
+        handler.removeCallbacks(ringTimeout);
+        if (seconds > 0) {
+            handler.postDelayed(ringTimeout, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the ringing. Every path that ends it comes here, so the pending timeout is cancelled
+     * here as well.
+     */
     private void stopPlay() {
+        handler.removeCallbacks(ringTimeout);
         permissionStatus.cancelVibrator();
         permissionStatus.stop();
     }
